When NavHost is first composed, its container size state is empty, so the content receives null through navHostTransitions even if the caller already knows how large the container will be. That content has to handle a missing size and then adapt once a real one arrives. Callers should be able to give NavHost a starting container size in pixels, to be used from the first composition until the state is updated. A starting size with no width or no height should count as unknown and still give null. Existing NavHost calls must keep working exactly as they do now.

NavHost keeps its container size in a remembered state object. On the first composition the slot returned by restartComposer.I() is the marker g0.k_2.a, and the code then fills it with g0.b_2.u(null). As the header comment explains, the current value of that state goes to ProvideContainerSize, so whatever it holds during composition becomes the provided size. The initial value is a hard-coded null, and no parameter of NavHost can influence it.

ProvideContainerSize passes that null straight on: when containerSize is null, size becomes null too. The first composition of any NavHost therefore provides no size. For a caller that knows nothing about its container, null is the honest answer. For a caller that already has the pixel size, for example because the host fills a window of known dimensions, null discards useful information and forces the content through a fallback layout.

The need is confined to the initial value of the state, so that is where I want to solve it. If the caller's size goes into g0.b_2.u when the slot is first filled, everything downstream works as it stands: the state holds a q1.l, its value is passed on, and the existing conversion turns it into the provided size. Later writes to the state replace the starting value in the same way that they replace null today.

The obvious alternative is a fallback parameter on ProvideContainerSize, used whenever containerSize is null. I decide against it because a fallback would have to be supplied again on every pass, including a restart, and the restart action of a function carries only a fixed set of arguments. A starting value needs to be read only once. It would also blur the meaning of null for anyone who calls ProvideContainerSize directly and passes null on purpose.

That same point settles the restart of NavHost. NavHostRestart receives navController, startDestination, usedModifier, builder and changed, and it probably calls NavHost again with exactly those. It has no place for a starting size, and it does not need one. By the time a restart runs, the slot has been written, so the branch that reads the starting size is not entered and the remembered state is reused. I want a short comment next to that assignment, because the omission otherwise looks like a mistake. The header comment also says that both restart actions carry their original arguments, and that sentence needs the same exception.

For the API, I prefer an overload to an extra defaulted parameter. The six-parameter NavHost keeps its exact signature and simply delegates with null, so existing calls, and probably the restart action as well, resolve as before. The overload with seven parameters takes the starting size between builder and composer, which leaves composer and changed at the end as in the other functions. The two overloads differ in their number of parameters, so a call cannot be ambiguous.

A starting size can also be useless. A caller may read its dimensions before layout has happened and pass zero for one or both of them. If I stored such a value, the content would be given an apparently valid size that is really empty, which is worse than null because it looks like an answer. I therefore accept the starting size only if both its width and its height are greater than zero, and otherwise store null. This filter applies to the starting size alone. A size that reaches ProvideContainerSize is still converted whatever its dimensions are, as it is now.

That check needs the width and height in pixels, and at present the unpacking is written inline in ProvideContainerSize: the width is packed shr 32 and the height is packed and 0xffffffffL, each followed by toInt(). Repeating those expressions would leave two places that must agree on the packing. I move them into two small private helpers, which both the check and the conversion use. The arithmetic is the same, so density.R receives the same integers as before.

Take a container that is 400 pixels wide and 800 pixels high. Its packed value is 1717986919200, with 400 in the high 32 bits and 800 in the low 32 bits. Today there is no way to hand this to NavHost, so the state starts as null and the content gets null. With the starting size, both dimensions are positive, the state starts with that q1.l, and the first composition provides the pair built from density.R(400) and density.R(800). Now take a width of 0 and a height of 800, which is packed as 800. The helpers return 0 and 800, the check fails, and the state starts as null, just as it does for a caller that gives no size.

Because the value is read only when the slot is empty, passing a different starting size on a later pass has no effect. This is the usual behaviour of an initial value, and it is what I want here, since a late estimate must not overwrite a size that has been measured. It does need to be documented on the overload. If the host leaves the composition and enters it again with a fresh slot, the starting size is used again.

One thing still has to be checked. NavHostContent receives the same state object and is probably what writes the measured size into it. If it were to write only while the state is null, a wrong estimate would remain in place. It most likely stores every new measurement, but I would confirm this before relying on rough estimates.

A test should pin down four things. A host without a starting size provides null on its first composition. A host with 400 by 800 provides the converted pair at once. A starting size with a zero width or a zero height provides null. Finally, after the state has been given another size, a recomposition must keep that newer size, both when it comes through the restart action and when the caller passes a different starting size.

@@ -2,10 +2,12 @@
  * Hosts navigation content inside a container size provided through a composition local. NavHost
  * remembers one state object per position, passes its current value to ProvideContainerSize and
  * hands the same object to NavHostContent, so whatever the state holds during composition becomes
- * the provided size. ProvideContainerSize unpacks the stored pixel size, converts it with the
- * current density and provides it through navHostTransitions around content. Both functions finish
- * by storing a restart action on the returned scope, carrying their original arguments and changed
- * bits.
+ * the provided size. The state starts out empty, or with the initial container size if the caller
+ * gives one whose width and height are both positive. ProvideContainerSize unpacks the stored pixel
+ * size, converts it with the current density and provides it through navHostTransitions around
+ * content. Both functions finish by storing a restart action on the returned scope, carrying their
+ * original arguments and changed bits. Only the initial container size is left out of it, because
+ * the remembered state is reused on a restart.
  */
 package app.ui
 
@@ -38,11 +40,35 @@
 
 val navHostTransitionsLocal = navHostTransitions
 
+/**
+ * Hosts navigation content without an initial container size, so navHostTransitions provides null
+ * until the size state is updated.
+ */
 public fun NavHost(
     navController: B2.H_2,
     startDestination: String,
     modifier: t0.r_2?,
     builder: (Any?) -> Unit,
+    composer: g0.l,
+    changed: Int
+) {
+    NavHost(navController, startDestination, modifier, builder, null, composer, changed)
+}
+
+/**
+ * Hosts navigation content and provides initialContainerSize, given in pixels, from the first
+ * composition until the size state is updated.
+ *
+ * A null size, or one whose width or height is not positive, counts as unknown and null is provided
+ * instead. The value is read on first composition only, so passing a different one later has no
+ * effect.
+ */
+public fun NavHost(
+    navController: B2.H_2,
+    startDestination: String,
+    modifier: t0.r_2?,
+    builder: (Any?) -> Unit,
+    initialContainerSize: q1.l?,
     composer: g0.l,
     changed: Int
 ) {
@@ -60,11 +86,16 @@
         val insetViews = A0_2.v
         val insetsDiffer = K.b_2.e(restartComposer).r != K.b_2.e(restartComposer).q
         restartComposer.U(-228117693)
-        // g0.k_2.a marks a slot that was never written, so g0.b_2.u(null) runs on first
-        // composition only and its result is reused on later passes.
+        // g0.k_2.a marks a slot that was never written, so initialContainerSize is read on first
+        // composition only and the state created from it is reused on later passes.
         var remembered = restartComposer.I()
         if (remembered === g0.k_2.a) {
-            remembered = g0.b_2.u(null)
+            val knownSize = if (initialContainerSize != null && hasArea(initialContainerSize)) {
+                initialContainerSize
+            } else {
+                null
+            }
+            remembered = g0.b_2.u(knownSize)
             restartComposer.f0(remembered)
         }
         val sizeState = remembered as g0.Z
@@ -83,9 +114,21 @@
     }
     val scope = restartComposer.s()
     if (scope != null) {
+        // initialContainerSize is not carried along: a restart finds the size state already
+        // remembered and never reads the initial value again.
         scope.d = NavHostRestart(navController, startDestination, usedModifier, builder, changed)
     }
 }
+
+// Width and height are packed into one long: the width in the high 32 bits, the height in the low
+// 32 bits.
+private fun pixelWidth(containerSize: q1.l): Int = (containerSize.a shr 32).toInt()
+
+private fun pixelHeight(containerSize: q1.l): Int = (containerSize.a and 0xffffffffL).toInt()
+
+// An initial size without an area says nothing about the container, so NavHost ignores it.
+private fun hasArea(containerSize: q1.l): Boolean =
+    pixelWidth(containerSize) > 0 && pixelHeight(containerSize) > 0
 
 public fun ProvideContainerSize(
     containerSize: q1.l?,
@@ -101,11 +144,12 @@
         val density = restartComposer.l(T0.n0_2.h) as q1.c_2
         val size: q1.h_2?
         if (containerSize != null) {
-            // Width and height are packed into one long.
-            val packed = containerSize.a
-            // Example: width 400 in the high 32 bits and height 800 in the low 32 bits unpack to
-            // 400 and 800, and each then goes through density.R before pairing.
-            val dpSize = z1_2.g(density.R((packed shr 32).toInt()), density.R((packed and 0xffffffffL).toInt()))
+            // Example: for a width of 400 and a height of 800 pixels, 400 and 800 each go through
+            // density.R before pairing.
+            val dpSize = z1_2.g(
+                density.R(pixelWidth(containerSize)),
+                density.R(pixelHeight(containerSize))
+            )
             size = q1.h_2(dpSize)
         } else {
             size = null
